The rating on a microblog search result is documented as keeping one decimal place, but nothing enforces that. Whatever float arrives, such as 3.76f or 4.2499f, is stored and returned unchanged. Any screen or sort that trusts the documented precision then shows or compares stray digits. The rating should read back rounded half-up to one decimal, whether it was set through the setter or placed in the field some other way. Values that cannot be rounded, NaN and infinities, should come back unchanged. The accessor names and types must stay the same.

The field comment on `resScore` says the rating keeps one decimal place. The accessors never do anything to make that true. `setResScore` stores the float it is given and `getResScore` returns the field as it is. The comment above the getter even admits that no rounding happens here. So a caller that sets 3.76f reads back 3.76f, and one that sets 4.2499f reads back 4.2499f. The precision promised on the field is only a hope about whatever produced the number.

I want the class itself to keep that promise. Rounding in the setter alone is not enough. A result bean like this is probably filled by a JSON mapper that writes fields directly and bypasses setters, so a raw value could still sit in `resScore`. For that reason the getter rounds as well. Rounding in the setter also means the stored field already holds the tidy value, for anything that reads it reflectively. Rounding an already-rounded value changes nothing, so doing it in both places is safe.

For the rounding itself I go through `BigDecimal`, which the file already imports, and add `RoundingMode`. The obvious alternative is `Math.round(score * 10) / 10f`. It works on the binary value, so a float that sits just below a half could round down; 2.45f, which sits just above 2.45, would still round up to 2.5. Reading the float through `Float.toString` gives its shortest decimal form, "2.45". `setScale(1, RoundingMode.HALF_UP)` then gives 2.5, which is what a person reading the number expects. `Math.round` also rounds negative halves toward positive infinity, while HALF_UP rounds away from zero. Ratings are probably never negative, but the decimal route behaves the same on both sides.

`Float.toString` produces "NaN" and "Infinity" for special values, and `new BigDecimal` rejects those with a NumberFormatException. A getter must not start throwing, so the helper returns NaN and infinite inputs untouched. Very large or very small floats come out of `Float.toString` in exponent form, like "1.0E10". `BigDecimal` parses that fine, so no further guard is needed.

Two worked values make the difference concrete. Today `setResScore(3.76f)` followed by `getResScore()` yields 3.76f. With the change it yields 3.8f. Today `setResScore(2.45f)` yields 2.45f. With the change it yields 2.5f, as the multiply-and-round approach would too. A value that already has one decimal, like 3.7f, comes back as the same float. That float is still only the nearest one to 3.7, about 3.70000005. I keep that remark in the getter comment, because a float cannot do better and the field type stays `float`.

I put the scale in a private static final constant next to the field, so the "one decimal" lives in one named place. The helper is a private static method placed just before the trailing sort and page fields. Both are private and the constant is a compile-time value with no static initializer. Neither should therefore disturb default Java serialization of this Serializable class, and Gson-style mappers skip static fields. The public accessor names and types stay exactly as they are, so existing callers compile and keep passing floats.

The comment above `getResScore` has to be rewritten, because it currently says the value is kept without rounding, which becomes false. I also add a short English line to the field comment saying the accessors enforce the one-decimal rule. No other field is affected, and the prices, order counts and status codes keep their present behaviour.

A test should pin down these cases. 3.76f reads back as 3.8f. 2.45f reads back as 2.5f. 3.7f is unchanged. NaN and positive infinity come back unchanged without throwing. A value written straight into the field, for example through a JSON mapper, is still rounded when read through the getter.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.brasarex.network.req.bean.ReqPageDto;
@@ -96,8 +97,14 @@
 	
 	/**
 	 * <网红评分（保留1位小数）>
+	 * The accessors round the rating half-up to one decimal place.
 	 */
 	private float resScore;
+	
+	/**
+	 * Number of decimal places a rating keeps.
+	 */
+	private static final int RES_SCORE_SCALE = 1;
 	
 	/**
 	 * <点赞显示价格>
@@ -296,15 +303,17 @@
 	}
 
 	/**
-	 * Held as a float with no rounding to one decimal here; a value like 3.7f is kept as the
-	 * nearest float, about 3.70000005.
+	 * Held as a float rounded half-up to one decimal place, as the field describes; 3.76f reads
+	 * back as 3.8f. The getter rounds too, so a value placed in the field without the setter is
+	 * also read with one decimal. NaN and infinite values are kept as they are. A value like 3.7f
+	 * is still the nearest float, about 3.70000005.
 	 */
 	public float getResScore() {
-		return resScore;
+		return roundResScore(resScore);
 	}
 
 	public void setResScore(float resScore) {
-		this.resScore = resScore;
+		this.resScore = roundResScore(resScore);
 	}
 
 	/**
@@ -386,6 +395,18 @@
 	}
 
 	/**
+	 * Rounds a rating half-up to RES_SCORE_SCALE decimal places. The float is read through its
+	 * shortest decimal form, so 2.45f rounds to 2.5f rather than being pulled down by the binary
+	 * value just below 2.45.
+	 */
+	private static float roundResScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return score;
+		}
+		return new BigDecimal(Float.toString(score)).setScale(RES_SCORE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
 	 * Request-side sort and page objects carried on this result; both are null unless set through
 	 * the accessors near the top of the class.
 	 */
